Let callers of the camera sign-in screen turn the volume keys into a shutter. Today its key handling treats only Back specially, so someone holding the phone at arm's length must reach for the on-screen control, which is awkward and can shake the shot. A caller should opt in with a boolean launch extra, EXTRA_VOLUME_KEY_SHUTTER ("volume_key_shutter"). With it on, releasing either volume key takes one photo, holding a key takes no more than one, and the keys do nothing while a photo is being taken or reviewed. Without it, nothing changes.

The key handling on this screen knows one key. In onKeyUp, Back is intercepted when takePicture is true, and the screen returns to shooting mode; every other key falls through to super.onKeyUp. A volume key therefore gets whatever the platform does with it, most likely a volume change, which is of little use on a screen whose whole purpose is taking one picture. Reusing a physical button as a shutter is a familiar camera habit, and it helps most when the phone is held out at a distance.

The header comment says that takePicture starts or resets a capture, so the model already has the trigger I need. Setting that field to true from the key handler goes through the same observable that drives the rest of the screen. I prefer that to calling cameraViewFragment.capturePhoto(true) directly, because then takePicture would remain false while a photo was under review, and the existing Back branch, which tests takePicture, would not recognise the review state.

The behaviour has to be opt-in. Taking over the volume keys is noticeable, and an existing caller has not asked for it. The screen is already configured through launch extras such as EXTRA_LOCATION, so one more public key, read with a default of false, fits how it is used. A caller that passes nothing gets false, the new check fails for every key, and both key methods go on as they would have, with the Back branch untouched.

Timing matters because cameraViewFragment is assigned only after camera permission is granted. If the option were read in onCreate, a key pressed while the permission question is unresolved could set takePicture and send a listener to a null fragment. I read the extra in the granted branch instead, after initCamerView and initdData. Until then the field is false and the keys are ordinary. On refusal it is never set, so the dialog shown there is unaffected.

The shot should come from the release, not the press. Holding a volume key delivers repeated key-down events but only one key-up, so acting on the release gives at most one photo per press without counting repeats. The press still has to be consumed, otherwise the platform would probably adjust the volume and show its panel over the preview before the release arrives. That is why an onKeyDown override is needed next to the existing onKeyUp.

A release can also arrive without its press having been handled here, for example when the key goes down before the option becomes active. KeyEvent covers this: startTracking in onKeyDown marks the press, and isTracking in onKeyUp is true only for the matching release. I also check isCanceled, so a press that the system abandons does not take a photo. Both belong to the platform's own key dispatch, so I need no extra state in the activity.

While takePicture is true, a capture is running or its result is being reviewed. A volume key at that point must not start another shot, so the release handler sets the field only when it is false. The event is still consumed. I considered letting the keys change the volume during review, but then the same button would switch meaning depending on how quickly the save finishes. Doing nothing is more predictable, and retaking remains a deliberate action.

Take KEYCODE_VOLUME_UP pressed and released in shooting mode, with the extra true and takePicture false. Under the present lines the Back comparison is false, so the release goes to super.onKeyUp and takePicture stays false. Under the new lines the press is tracked and consumed, and the release sets takePicture to true and returns true. If the same key is released again during review, takePicture is already true, so it is left alone and the method still returns true.

Now take the same key with the extra absent. getBooleanExtra yields false, the shutter check is false, and the event reaches super.onKeyDown and super.onKeyUp as before. Back with takePicture true also behaves identically whether the option is on or off, because the shutter check accepts only the two volume key codes. The comment above the Back branch says any other key goes to the default handling; that needs rewording, since the shutter keys are now dealt with before it.

Tests should pin down the opt-in default, one capture for a press with several repeated downs, no capture for a release that was not tracked or was cancelled, and no new capture while takePicture is true. A case with permission refused should confirm that the keys stay inactive. One thing still has to be checked on a device: a press in the moment before the camera has finished opening. It is probably equivalent to tapping the on-screen control equally early, since both presumably go through takePicture.

@@ -5,7 +5,8 @@
  * observable fields drive the screen: takePicture starts or resets a capture, hasSavedImageFile
  * and saveImageFileFailed switch between shooting and review controls, and watermarkCameraImage
  * finishes with the result. The listeners call cameraViewFragment, which is assigned only after
- * the permission is granted.
+ * the permission is granted. A caller can also ask for the volume keys to act as a shutter; they
+ * set takePicture themselves, so a photo taken that way goes through the same steps as any other.
  */
 package com.prideren.im.ui.camerview;
 
@@ -45,6 +46,11 @@
     public static final String EXTRA_TIME = "time";
     public static final String EXTRA_LOCATION = "location";
     /**
+     * This is the key of an optional boolean launch extra. When it is true, releasing a volume key
+     * takes the photo. When it is absent or false, the volume keys keep their normal behaviour.
+     */
+    public static final String EXTRA_VOLUME_KEY_SHUTTER = "volume_key_shutter";
+    /**
      * This is the key of the result extra, whose value is the image path taken from
      * watermarkCameraImage.
      */
@@ -52,6 +58,11 @@
 
     CameraViewFragment cameraViewFragment;
     CameraSignInModel signInModel;
+    /**
+     * Whether the volume keys take the photo. It stays false until camera permission is granted, so
+     * a key press cannot start a capture while cameraViewFragment is still unassigned.
+     */
+    private boolean volumeKeyShutter;
 
     @Override
     protected int getLayoutId() {
@@ -215,6 +226,9 @@
                             initCamerView();
                             //初始化拍照参数
                             signInModel.initdData(getIntent());
+                            // Read last, so that the keys become active only once the camera
+                            // fragment and the model are set up.
+                            volumeKeyShutter = getIntent().getBooleanExtra(EXTRA_VOLUME_KEY_SHUTTER, false);
 
                         } else {
                             //强提示,没有权限,不得继续访问.
@@ -285,9 +299,36 @@
 
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            // The press is consumed so that the volume does not change. Tracking it lets onKeyUp
+            // recognise the matching release, which is what takes the photo.
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns true for the volume keys when the caller has asked for them to act as a shutter.
+     */
+    private boolean isShutterKey(int keyCode) {
+        return volumeKeyShutter
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            // Holding a key repeats only the press, so acting on the release gives one photo at
+            // most. While a photo is being taken or reviewed, the key is consumed without effect.
+            if (event.isTracking() && !event.isCanceled() && !signInModel.takePicture.get()) {
+                signInModel.takePicture.set(true);
+            }
+            return true;
+        }
         // Back during review is consumed and returns to shooting mode instead of closing the
-        // screen; any other key goes to the default handling.
+        // screen; any key other than this and the shutter keys above goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && signInModel.takePicture.get()) {
             cameraViewFragment.capturePhoto(false);
             bindingView.ivFlashSwitch.setVisibility(View.VISIBLE);
